A launch that carries a pending 3DS verification only reaches the verification screen when the app is configured for the public menu sets. With brand menus, the same launch lands on the login screen and the request is silently ignored, so the cardholder never gets to what they were asked to confirm. A pending 3DS verification should open the verification screen whichever menu type is configured, and count as taken up at that point, just as it does with public menus. Launches with nothing pending must keep opening the same login screen as today.

The launch screen ends by building a `DashboardMenuItem`, giving it a task id and passing it to `startMcpPublicActivity`. That happens in two success callbacks, one for the public menu sets and one for brand menus, and each callback has its own copy of the decision. The copies have drifted apart. The public one asks `is3DSFlowRequired()` first and sets `m_3DSVerification` when it answers true. The brand one goes straight to the login choice, and its comment says openly that it does not check for a 3DS flow.

The effect is easiest to see with values. Take an install that loads brand menus, with `login_screen_opts` set to "2" and a framework version other than `FACE_LIFT`, launched with the 3DS flag and a token. Today the brand callback sets `m_LoginNew` and the verification is never mentioned. The same launch on an install with public menus gets `m_3DSVerification`. Nothing about the menu source explains that difference; the request concerns the launch, not the menus.

Such launches are plausible on either kind of install. Both push message services in the app, the Firebase one and the GCM one, build an intent aimed at `Splash`, and they probably attach the 3DS flag and token there when the message is about a verification. Neither would have a reason to know which menu type is configured, so the launch screen is the right place to make the outcome uniform.

The smallest fix would be to paste the `is3DSFlowRequired()` test into the brand callback. I don't want that, because duplication is how the gap arose: the two login halves are already the same rule written twice, and a third task would again need adding in both. Instead I put the choice in one private method, `getStartMenuItem()`, which both callbacks call once their menus are cached. The login part goes into `getLoginTaskId()`, so the order of precedence reads plainly: verification first, login otherwise.

Another option is to decide before any menus are requested and skip the menu call when a verification is pending. That would start the public screen without the menus it probably reads from the cache, and it would change the order of startup for installs that work today. Deciding inside the success callbacks, after the cache setters, keeps the sequence the public callback already has.

The login rule has to come out identical for both callers. The public copy checks that `appFrameworkVersion` is not empty before comparing it with `FACE_LIFT`, while the brand copy compares directly. Calling `equalsIgnoreCase` on the enum's version with a null argument gives false, and an empty string could only match if the constant itself were empty, so the direct comparison is enough. The other two outcomes carry over: `m_LoginNew` when `login_screen_opts` is "2", and the `task_Login` string otherwise. I return early rather than assigning a default and overwriting it, which gives the same result for each combination.

One thing needs care: `is3DSFlowRequired()` is not a pure question. As I understand it, a positive answer also puts the token in the cache and clears the copy saved in preferences. On brand installs that saved request will therefore now be used up when the verification opens, where so far it has been left alone. That is the wanted behaviour, since otherwise the same verification would come back on the next launch, but it means the method should be asked once per launch. Each success callback calls `getStartMenuItem()` once, and I say so in its comment so that nobody later calls it just to peek.

If the menus fail to load, neither success callback runs and the choice is never made, so a saved request should not be consumed by a launch that gets nowhere. With nothing pending, the example install above still gets `m_LoginNew`; with `FACE_LIFT` it still gets `m_login`. What I cannot settle here is whether the public screen needs anything from the menu list to open `m_3DSVerification`. It is given the task id directly, so probably not, but this should be checked on a brand configuration.

Some comments become false and have to follow. The brand callback's remark about not checking for a 3DS flow goes, the field comment on `appFrameworkVersion` should point to where the value is now used, and the overview at the top should state that a pending verification takes precedence over login with either set of menus. The explanation of the task choice moves next to the code that makes it.

A test should pin the task id in the started intent for both menu sources: with a flag and token in the extras, both give `m_3DSVerification`, whatever the framework version and `login_screen_opts` say. Without them, the three login outcomes should be equal across the two sources. A further case should cover brand menus with a flag but an empty token and nothing saved, which I expect still to lead to login.

@@ -5,6 +5,7 @@
  * then fetches pre-login data, caches it, and passes this activity to AsyncCoroutine.
  * asyncDoInBackGround saves configuration, and asyncOnPostExecute rejects rooted devices, loads
  * menus according to the menu_type property, and starts MCPPublicActivity while finishing itself.
+ * Whichever menus are loaded, a pending 3DS verification is opened in preference to login.
  * Each failure dialog finishes the activity when dismissed.
  */
 package com.i2c.mcpcc.splash;
@@ -61,8 +62,7 @@
      */
     private MiscApi service;
     /**
-     * Read in asyncOnPostExecute and used again inside the menu callbacks to choose the login
-     * task.
+     * Read in asyncOnPostExecute and used again by getLoginTaskId once the menus have arrived.
      */
     private String appFrameworkVersion;
 
@@ -189,6 +189,30 @@
         return null;
     }
 
+    /**
+     * Builds the item the public screen opens with, for every menu type. A pending 3DS flow wins
+     * over login. Asking for it also caches its token and clears the saved one, so this is called
+     * only once per launch, after the menus have been cached.
+     */
+    private DashboardMenuItem getStartMenuItem() {
+        final DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
+        if (is3DSFlowRequired())
+            dashboardMenuItem.setTaskId("m_3DSVerification");
+        else
+            dashboardMenuItem.setTaskId(getLoginTaskId());
+        return dashboardMenuItem;
+    }
+
+    private String getLoginTaskId() {
+        // FACE_LIFT gets m_login. Otherwise the task_Login string is used, or m_LoginNew when
+        // login_screen_opts is "2".
+        if (AppVersion.FACE_LIFT.getVersion().equalsIgnoreCase(appFrameworkVersion))
+            return "m_login";
+        if ("2".equals(Methods.getAppProperty("login_screen_opts")))
+            return "m_LoginNew";
+        return getString(com.i2c.mcpcc.lascoV32.R.string.task_Login);
+    }
+
     private boolean is3DSFlowRequired() {
         boolean is3DSFlowRequired = false;
         String token = null;
@@ -406,22 +430,7 @@
                         AppManager.getCacheManager().setPublicManageAccountMenus(
                                 response.getResponsePayload().getManageAccountMenus());
 
-                        final DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
-                        // Task choice: a pending 3DS flow wins with m_3DSVerification. Otherwise
-                        // FACE_LIFT gets m_login. Otherwise the task_Login string is used, or
-                        // m_LoginNew when login_screen_opts is "2".
-                        if (is3DSFlowRequired())
-                            dashboardMenuItem.setTaskId("m_3DSVerification");
-                        else if (!BaseMethods.isNullOrEmptyString(appFrameworkVersion) &&
-                                AppVersion.FACE_LIFT.getVersion().equalsIgnoreCase(appFrameworkVersion)) {
-                            dashboardMenuItem.setTaskId("m_login");
-                        } else {
-                            String loginTask = getString(com.i2c.mcpcc.lascoV32.R.string.task_Login);
-                            if ("2".equals(Methods.getAppProperty("login_screen_opts")))
-                                loginTask = "m_LoginNew";
-                            dashboardMenuItem.setTaskId(loginTask);
-                        }
-                        startMcpPublicActivity(dashboardMenuItem);
+                        startMcpPublicActivity(getStartMenuItem());
                     }
                 });
             } else {
@@ -448,20 +457,10 @@
 
                             @Override
                             protected void onSuccess(ServerResponse<ArrayList<DashboardMenuItem>> response) {
-                                // Brand menus are filtered to drop "pt" items. This branch does
-                                // not check for a 3DS flow and picks only a login task.
+                                // Brand menus are filtered to drop "pt" items.
                                 List<DashboardMenuItem> menuItemList = getFilteredMenuItems(response.getResponsePayload());
                                 AppManager.getCacheManager().setPublicMenus(menuItemList);
-                                final DashboardMenuItem dashboardMenuItem = new DashboardMenuItem();
-                                if (AppVersion.FACE_LIFT.getVersion().equalsIgnoreCase(appFrameworkVersion)) {
-                                    dashboardMenuItem.setTaskId("m_login");
-                                } else {
-                                    String loginTask = getString(com.i2c.mcpcc.lascoV32.R.string.task_Login);
-                                    if ("2".equals(Methods.getAppProperty("login_screen_opts")))
-                                        loginTask = "m_LoginNew";
-                                    dashboardMenuItem.setTaskId(loginTask);
-                                }
-                                startMcpPublicActivity(dashboardMenuItem);
+                                startMcpPublicActivity(getStartMenuItem());
                             }
                         });
             }
